The search dialog can only be submitted by tapping its Search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard or scanner, does not start the search. Picking one of the offered item descriptions only fills the field, so the user still has to reach for the button. On handheld devices this is slow and easy to get wrong. The search should start from the keyboard and from a suggestion pick, and behave exactly as the Search button does. A search should reach the host activity once, even when several of these arrive close together.

Today the dialog has one path that hands the search text to the host activity: mSearchClickListener, which is attached to the Search button. That listener records a touch with AutoLogoffService, casts the activity to OnSearchListener, calls OnSearch with the raw field text when an activity is attached, and dismisses the dialog. The AutoCompleteTextView itself only gets an adapter, a threshold of 1, a focus listener and a focus request. Nothing listens for editor actions, key events or suggestion clicks.

That is the gap. The field is the part of the dialog that has focus and raises the soft keyboard, because the focus listener sets SOFT_INPUT_STATE_VISIBLE. So the natural end of typing is the keyboard's action key. Without imeOptions and an editor action listener, that key probably shows a generic action or a newline, and it does not search. The layout probably already makes the field one line, but I do not rely on that. A hardware Enter, which barcode scanners also send after a code, ends up in the same place and does nothing useful.

Suggestions are full item descriptions from ItemOp.getItemDescriptionList for the group in mItemGroupId. A user who picks one has chosen the exact value to search for. Today the pick only replaces the text and closes the dropdown, so the user then has to tap Search as well.

I want every way of submitting to go through one private method, submitSearch. The body of the current button listener moves there unchanged: the touch timestamp with its printed exception, the cast and its comment about a non-implementing host, the null check on the activity, and the dismissal. The button listener, a new editor action listener and a new suggestion click listener each call that method. The alternative is to copy the timestamp, cast and dismiss into three anonymous classes. That would let them drift apart, and the button is the reference behaviour I want the others to match exactly.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH. Soft keyboards show the action button for an editor action only on single-line fields, so I set single-line explicitly rather than trusting the layout. A search action fits what the dialog does better than Done or Go. The editor action listener handles IME_ACTION_SEARCH directly. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent attached, once for key down and once for key up. I consume both, so the key up does not leak to whatever gets focus after dismissal. Only a key down with a repeat count of 0 starts the search, so holding Enter or a scanner's repeated keystroke does not search again. Any other action returns false and keeps the default handling.

For suggestions I attach an AdapterView.OnItemClickListener to the field. AutoCompleteTextView replaces the text with the chosen item before it calls this listener. So submitSearch reads the chosen description through the same mSearchString.getText().toString() as the button, and needs no separate code path for the adapter value. A hardware Enter while a dropdown row is selected is probably handled by AutoCompleteTextView's own key handling as a completion. That ends in the same item click, so it also searches for the picked description and not the partial text.

With three entry points, two submissions can arrive before the fragment is actually gone. dismiss() removes the fragment through a transaction and not synchronously. A key down followed by a quick tap on Search, or a completion followed by an editor action, could each call OnSearch. The host would then probably run its filter twice, or stack two result updates. So I add a mSearchSubmitted flag. submitSearch returns at once if it is set, and sets it before anything else. The fragment is retained, but a submitted search always dismisses it, so the flag never has to be cleared for a later use of the same instance. I do not reset it in onCreateView. A rotation between submit and removal should not allow a second report.

Cancel stays as it is. It records a touch and dismisses, and it does not go through submitSearch, because it must never call OnSearch. Cancel after a submission only calls dismiss a second time, which DialogFragment ignores.

The OnSearch contract does not change. The text is still raw and may be empty, and I do not trim it or block empty submissions, because the interface documentation says the empty case is passed on. The cast still throws for a host that does not implement OnSearchListener. A missing activity still means no callback, and the dialog is still dismissed. Those comments stay true and move with the code.

Take a user who types "bolt" and presses the keyboard's action key. With the present lines the key probably does nothing, or moves focus or adds a line break, and OnSearch is not called until Search is tapped. With the new lines the keyboard shows a search action, onEditorAction receives IME_ACTION_SEARCH, and submitSearch records the touch, calls OnSearch("bolt") and dismisses. The result is the same as tapping the button.

Now take a user who types "b" and picks the suggestion "Bolt M8 zinc" from the list. Today the field then holds "Bolt M8 zinc", the dropdown closes and nothing more happens. With the new lines the item click follows the text replacement, so OnSearch("Bolt M8 zinc") is called once and the dialog closes. If a scanner sends "4711" and Enter, the key down with repeat count 0 searches for "4711", and the key up is consumed with no effect. If the user also taps Search before the dialog has gone, submitSearch sees mSearchSubmitted and returns. OnSearch was called once.

Beyond the method and the three listeners, a few other things change. The imports gain KeyEvent, EditorInfo and AdapterView. TextView is already imported for the label, so its OnEditorActionListener needs nothing new. The header comment says that only the Search button sends the text, and that is no longer true, so I rewrite that sentence. I also widen the remark that both buttons record a touch timestamp, which now holds for every way of submitting.

A test should pin down several things. The search action, a hardware Enter key down, a suggestion click and the button each lead to exactly one OnSearch with the field's current text, and then to dismissal. A key down with a repeat count above 0 and a key up do not search, but are still consumed. Two submissions in a row report once. An empty field still sends an empty string. Cancel never calls OnSearch. Editor actions other than search return false and are left to the default handling.

@@ -1,19 +1,23 @@
 /*
  * A retained DialogFragment that asks for a search value. The text field offers autocomplete
  * suggestions from item descriptions of the item group passed in the "ItemGroupId" argument, or -1
- * when that argument is absent. Search sends the typed text to the host activity through
- * OnSearchListener and closes the dialog. Cancel only closes it. Both buttons first record a touch
- * timestamp with AutoLogoffService.
+ * when that argument is absent. The Search button, the keyboard's search action, Enter from a
+ * hardware keyboard or scanner and picking a suggestion all send the field text to the host
+ * activity through OnSearchListener, once, and close the dialog. Cancel only closes it. Every
+ * submission and the Cancel button first record a touch timestamp with AutoLogoffService.
  */
 package com.dalnolia.simon.gui.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 	 * description query.
 	 */
 	private long mItemGroupId = -1;
+	/**
+	 * Set once a search has been handed to the host activity, so that a repeated Enter key, a
+	 * second tap or a suggestion pick arriving before the dialog is gone does not report it again.
+	 * A submitted search always dismisses the dialog, so the flag is never cleared.
+	 */
+	private boolean mSearchSubmitted = false;
 
 	public static CustomerSearchFilterInputDialog newInstance() {
 		CustomerSearchFilterInputDialog f = new CustomerSearchFilterInputDialog();
@@ -110,6 +120,14 @@
         // Suggestions appear after the first typed character.
         mSearchString.setThreshold(1);
         mSearchString.setAdapter(adapter);
+        // The keyboard offers a search action, and Enter from a hardware keyboard or scanner
+        // starts the search the same way as the Search button. The action key is only shown for
+        // a single-line field.
+        mSearchString.setSingleLine(true);
+        mSearchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchString.setOnEditorActionListener(mEditorActionListener);
+        // Picking a suggestion puts its full description into the field and starts the search.
+        mSearchString.setOnItemClickListener(mSuggestionClickListener);
         mSearchString.setOnFocusChangeListener(mFocusListener);
         mSearchString.requestFocus();
 
@@ -137,24 +155,64 @@
  		}
      };
  	
+ 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+ 		@Override
+ 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+ 				submitSearch();
+ 				return true;
+ 			}
+ 			// A hardware Enter arrives as IME_NULL with a key event. Key down and key up are both
+ 			// consumed, but only the first key down starts the search.
+ 			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+ 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+ 					submitSearch();
+ 				}
+ 				return true;
+ 			}
+ 			return false;
+ 		}
+ 	};
+
+ 	private AdapterView.OnItemClickListener mSuggestionClickListener = new AdapterView.OnItemClickListener() {
+ 		@Override
+ 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 			// The field already holds the picked description when this is called.
+ 			submitSearch();
+ 		}
+ 	};
+
  	private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
  		@Override
  		public void onClick(View v) {
- 			try {
- 				AutoLogoffService.setTouchTimestamp();
- 			} catch (Exception e) {
- 				e.printStackTrace();
- 			}
-
- 			// The host activity must implement OnSearchListener, or this cast throws. With no
- 			// activity attached, the search is skipped and the dialog is still dismissed.
- 			OnSearchListener act = (OnSearchListener)mDialog.getActivity();
- 			if (act != null) {
- 				act.OnSearch(mSearchString.getText().toString());
- 			}
-	 			mDialog.dismiss();
+ 			submitSearch();
 		}
 	};
+
+	/**
+	 * Hands the raw field text to the host activity and closes the dialog. All ways of starting
+	 * the search end here, and only the first call has an effect.
+	 */
+	private void submitSearch() {
+		if (mSearchSubmitted) {
+			return;
+		}
+		mSearchSubmitted = true;
+
+		try {
+			AutoLogoffService.setTouchTimestamp();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The host activity must implement OnSearchListener, or this cast throws. With no
+		// activity attached, the search is skipped and the dialog is still dismissed.
+		OnSearchListener act = (OnSearchListener)mDialog.getActivity();
+		if (act != null) {
+			act.OnSearch(mSearchString.getText().toString());
+		}
+		mDialog.dismiss();
+	}
 
 
 
